A download reply is trusted blindly once its valid-response marker is found. The "part/count" header line is only logged. If the server repeats a part or skips ahead, that part is imported anyway and its pending statistics are counted twice. The sequence can then end early as though the last part had arrived. A header line that does not fit in the scanned bytes fails with an unhelpful index error.

Replies should be checked against the part that was actually requested. A part that is not the requested one should not be imported, and the requested part should be fetched again a limited number of times before the download fails. A malformed header line should fail with a clear message.

Today the reply handler looks for the valid-response marker in the first 50 bytes of the body. It then takes the text between the marker's trailing CRLF and the next CRLF as the header line. The key part of that line becomes `part` and the value part becomes `partCount`. After that, `part` is used only in the "Received part" log line. What the handler does next depends on `DownloadContext.isFinished( context )`, `SiteConstants.nextSyncPart` and `partCount`. The number the server says it sent never enters any decision.

That is the gap. `SiteConstants.nextSyncPart` is the number of the part that was last requested, and it is shared static state. If the server answers a request for part 3 with part 2 again, the handler imports part 2 a second time into the folder list. Through that import the pending added, updated and deleted counters are probably bumped twice. With a count of 3, `nextSyncPart` is already 3, so no further part is queued. The handler commits those inflated pending counters, resets the counter and queues EndDownloadCmd. Part 3 is never fetched and the report shows numbers that are too high. The reverse case, part 4 arriving while 3 was asked for, loses part 3 the same way.

The header line itself has a second, smaller weakness. `head.indexOf( "\r\n", headerStart )` returns -1 when no CRLF follows the marker within the 50 scanned characters. Then `head.substring( headerStart, headerEnd )` throws StringIndexOutOfBoundsException. The outer catch still turns it into an IOException. But the message reads "parseDownload(): java.lang.StringIndexOutOfBoundsException", which says nothing about the reply. `parseIntSafe` also probably yields a neutral number on garbage. A header like "x/y" would then go on to be imported as some part of some count.

I want three things. First, a header line that is incomplete or out of range should fail with a message that names the problem. Second, a part other than the expected one should be dropped without import and the expected part requested again. Third, the re-requests should be bounded so a server that keeps answering wrongly cannot loop the client forever.

For the range check, `partCount` must be at least 1 and `part` must lie between 1 and `partCount`. The existing sequencing counts parts from 1: the counter is reset to 1 after the last part and the queued task numbers come from incrementing it. So a part 0 or a part beyond the count cannot be a valid reply. For the incomplete line, a plain check for `headerEnd == -1` is enough. `indexOf` with a start beyond the string length also returns -1, so a marker sitting at the very end of the 50 bytes is covered by the same test. Both failures throw a plain Exception, as the invalid-response case already does. They therefore reach the caller through the same IOException wrapping with texts like "Incomplete part header: ..." and "Invalid part header: 2/0".

The mismatch check compares `part` with `SiteConstants.nextSyncPart` right after the header is parsed. It runs before the body is copied, decoded or imported. On mismatch I null `http.responseBody` so the rejected bytes are released as early as the normal path releases them. I log whether the part came again (`part < expected`) or came early, then queue a fresh SyncDataTask for the expected part in the same transaction. Nothing is imported and nothing is reported to the context. The pending statistics are not touched, and the counter keeps its value, so the re-requested reply is checked against the same number.

For the retry bound I need a counter that outlives a single ParseDownloadCmd. A new instance is created for every request, so an instance field would reset on each reply. A private static counter fits, paired with a constant limit of 3. This matches how `nextSyncPart` already carries state between replies. The counter is reset in four cases: when the expected part arrives, when the server sends the restart marker, when the context turns out finished, and when the limit is hit. When the limit is hit I also set `SiteConstants.nextSyncPart` back to 1, as the last-part branch does. Otherwise an abandoned download would leave the shared counter pointing mid-way and the next download would probably start from a stale part. Then I throw "Part 3 not received after 3 retries", which ends up as the usual IOException.

Before re-queuing I check `DownloadContext.isFinished( context )` and return if it holds, as the restart path does before queuing a DownloadTask. A cancelled or completed download should not gain new tasks just because a stray reply arrived.

The task construction that already exists creates a SyncDataTask with the context, a part number and `dataTask.transactionId`, sets step 0 and appends it to the queue. The re-request needs exactly that too. I move it into a small private helper used by both the normal next-part path and the re-request. That keeps the "queued tasks start from step 0" rule in one place. The helper is private and builds the same task as before, so the normal path queues exactly what it queues today. The SyncDataTask that creates this handler is unaffected: the constructor and the public methods stay as they are.

I considered only logging the mismatch and importing anyway, but that keeps the double counting and the early end. I also considered trusting the server's number and setting `nextSyncPart` from `part`. That would silently skip the missing part in the "ahead" case and still re-import in the "again" case. Restarting the whole download through DownloadTask would work too, but it throws away parts that were already imported correctly. The restart marker already offers the server that option when it wants it. Re-requesting just the missing part is the smallest recovery that keeps the import correct.

Take the earlier example with the new code. A reply with header "2/3" arrives while `nextSyncPart` is 3. It passes the range check, fails the expected-part check, logs "Part 2 arrived again, expected part 3" and queues part 3 with retry 1/3. If part 3 then arrives, it is imported, the retry counter returns to 0, and the last-part branch commits the statistics and queues EndDownloadCmd with a single count of part 2. A reply whose first 50 bytes hold the marker but no closing CRLF now ends with "parseDownload(): java.lang.Exception: Incomplete part header: ..." instead of the index exception.

The restart marker path and the invalid-response path behave as before, except that the restart now also clears the retry counter. A well-behaved server that answers every request with the requested part sees no difference at all: every check passes, and the same tasks are queued in the same order. The file's header comment describes the reply handling, so it has to be rewritten to mention the header checks and the re-request. It would otherwise still claim that every valid reply is decoded and imported.

Tests should pin down the following. A matching part is imported and advances the counter exactly as now. A repeated part and an early part are both dropped, with the same part re-queued and nothing imported. The third consecutive retry is still queued, and the next mismatch after it fails and leaves the counter at 1. A restart marker or a good part clears the retry count. A header without CRLF in the first 50 bytes, and headers such as "0/3", "4/3" and "1/0", fail with the new messages.

@@ -1,7 +1,11 @@
 /*
- * Handles the reply to one download part. It reads the first 50 bytes for markers, then reads the
- * "part/count" header line, decodes the rest as UTF-8, imports it into the folder list and reports
- * it to the context. It then queues the next SyncDataTask or, after the last part, commits the
+ * Handles the reply to one download part. It reads the first 50 bytes for markers, then reads and
+ * checks the "part/count" header line: the line must be complete within those bytes, the count at
+ * least 1 and the part between 1 and the count. A part other than SiteConstants.nextSyncPart is
+ * dropped without import and the expected part is requested again, at most MAX_PART_RETRIES times
+ * in a row before the download fails. An expected part is decoded as UTF-8, imported into the
+ * folder list and reported to the context. It then queues the next SyncDataTask or, after the last
+ * part, commits the
  * pending statistics and queues EndDownloadCmd. SiteConstants.nextSyncPart is shared static state
  * that carries the part number between replies. Failures are logged and rethrown unchecked as
  * IOException.
@@ -15,6 +19,12 @@
 {
 	private SyncDataTask dataTask;
 	private final DownloadContext context;
+
+	// How often in a row the expected part may be requested again after a mismatched reply.
+	private static final int MAX_PART_RETRIES = 3;
+
+	// Re-requests made so far for SiteConstants.nextSyncPart; shared between replies like it.
+	private static int partRetries = 0;
 
 	public ParseDownloadCmd( DownloadContext context )
 	{
@@ -69,6 +79,7 @@
 					// A restart ends the current task and, unless the context is finished, queues
 					// a fresh DownloadTask.
 					dataTask.finish();
+					partRetries = 0;
 					TextUtils.log("downloadCmd was aborted by server. startDownload queued");
 					if( !DownloadContext.isFinished( context ) )
 						context.queue.addElement( new DownloadTask( context ) );
@@ -90,10 +101,48 @@
 				// extract part info from the header line
 				int headerStart = pos + ( "#WL_VALID_RESPONSE#".length() + 2 );
 				int headerEnd = head.indexOf( "\r\n", headerStart );
+				if( headerEnd == -1 )
+				{
+					throw new Exception( "Incomplete part header: " + head.trim() );
+				}
 				String header = head.substring( headerStart, headerEnd );
 				int part = TextUtils.parseIntSafe( TextUtils.getKeyPart(header) );
 				int partCount = TextUtils.parseIntSafe( TextUtils.getValuePart(header) );
 				TextUtils.log( "Received part " + part );
+				if( partCount < 1 || part < 1 || part > partCount )
+				{
+					throw new Exception( "Invalid part header: " + header );
+				}
+
+				int expected = SiteConstants.nextSyncPart;
+				if( part != expected )
+				{
+					// A part other than the requested one is dropped without import, so a repeated
+					// part is not counted twice and a skipped part is not taken as the last one.
+					http.responseBody = null;
+					TextUtils.log( part < expected
+									? "Part " + part + " arrived again, expected part " + expected
+									: "Part " + part + " arrived before part " + expected );
+					if( partRetries >= MAX_PART_RETRIES )
+					{
+						partRetries = 0;
+						SiteConstants.nextSyncPart = 1;
+						throw new Exception( "Part " + expected + " not received after "
+												+ MAX_PART_RETRIES + " retries" );
+					}
+					if( DownloadContext.isFinished( context ) )
+					{
+						partRetries = 0;
+						return;
+					}
+					partRetries++;
+					TextUtils.log( "downloadCmd queued again, part " + expected
+										+ " (retry " + partRetries + "/" + MAX_PART_RETRIES + ")" );
+					queuePart( expected );
+					return;
+				}
+				// the expected part arrived, so the next part gets a fresh retry budget
+				partRetries = 0;
 
 				// The body is everything after the header's CRLF. With len 100 and headerEnd 30,
 				// it is 68 bytes copied from offset 32.
@@ -133,10 +182,7 @@
 					SiteConstants.nextSyncPart++;
 
 					TextUtils.log( "downloadCmd queued, part " + SiteConstants.nextSyncPart + "..." );
-					SyncDataTask nextTask = new SyncDataTask( context, SiteConstants.nextSyncPart, dataTask.transactionId );
-					// Queued tasks start from step 0.
-					nextTask.step = 0;
-					context.queue.addElement(nextTask); // [DownloadData] command
+					queuePart( SiteConstants.nextSyncPart );
 				}
 				else
 				{
@@ -179,4 +225,13 @@
 		throw (T) thrown;
 	}
 
+	// Queues a SyncDataTask for the given part of the current transaction.
+	private void queuePart( int part )
+	{
+		SyncDataTask nextTask = new SyncDataTask( context, part, dataTask.transactionId );
+		// Queued tasks start from step 0.
+		nextTask.step = 0;
+		context.queue.addElement(nextTask); // [DownloadData] command
+	}
+
 }
